The language resource header reports the ids its texts refer to only as one flat list for the whole header. Nothing says which parameter needs which id, so when just some texts have been fetched, a caller can only treat the whole header as unready or scan the parameter texts again itself.

Let callers ask which ids a single parameter refers to, and which parameters still lack a text given the id-to-text map fetched so far. A null text counts as missing, and an unknown parameter has no ids. The existing map and id list must keep their present contents and order.

The header already does the work that matters here and then throws part of it away. For each key, setValue puts the text into resourceMap and hands the same text to collectResIds, which finds every #digits# match. At that moment the code knows both the parameter and the id. But collectResIds receives only the text, and all it keeps is the id appended to the shared resIds list, so the link between key and id is lost as soon as the method returns.

The deduplication hides the link further. An id goes into resIds only when it is not there yet, so an id used by two parameters appears once, with no sign that the second parameter needs it too. That is right for a list of things to fetch, and LanguageManager does copy it into an array. It is no help for deciding which parameters are ready to be shown.

The need follows from how readiness is judged today. LanguageManager compares the number of fetched texts with the size of getResIds() and also requires that no fetched value is null. That is an all-or-nothing test, and with one flat list it can hardly be anything else. If one id out of several is missing, a caller cannot tell whether it spoils every parameter or only one, short of repeating the regular expression over getResourceMap().

Take the value {"name":"#12# and #7#","place":"#12#","count":"3"}. Under the present lines resourceMap gets the three texts and, if name is visited first, resIds becomes 12, 7. Nothing records that place depends on 12 alone or that count depends on nothing. With the new lines those two collections come out exactly the same, and in addition getResIdsOfKey gives 12, 7 for name, 12 for place and an empty list for count. If only 12 has been fetched, getUnresolvedKeys returns just name, and it returns the same when 7 is present but mapped to null.

I record the ids per key during the scan that already runs, in a third collection called keyResIds. collectResIds takes the key as well, builds a local list with its own repeat check, and stores it once the matching is finished. The two checks have to be independent: if I filled the local list only when resIds accepted the id, place in the example would end up with no ids at all, because name has already claimed 12. That is the easiest mistake to make in this change.

I considered changing what getResIds() returns, for instance to a map, but LanguageManager calls size() and toArray on it, so it has to remain the same flat list in the same order. I also considered scanning a parameter's text again on demand, which would save the extra field. It would repeat work that has just been done, and since getResourceMap() hands out the live map, a caller's later modification could make the per-key answer disagree with resIds. Collecting both in one pass keeps the two id collections consistent with each other.

getUnresolvedKeys takes the map from id to text rather than a set of ids, because the existing readiness check cares about null values too. Calling get and comparing with null covers an absent id and an id with a null text in one test, so a parameter is never reported ready on the strength of an empty slot. It stops at the first missing id for a key, since one is enough. The result is a set, because the order of the keys carries no meaning. Passing an empty map is a valid question and yields every parameter that refers to at least one id.

The lifetime of the new collection has to match the other two. setValue clears resourceMap and resIds before it parses a non-null value, so keyResIds must be cleared in the same place. Otherwise a second value would leave keys from the first one behind, and getUnresolvedKeys would report parameters that no longer exist. Malformed JSON then leaves all three empty, and a null value leaves all three as they were. The comments that speak of both collections need to follow, as does the statement that the getters hand out live collections.

For that last point, getResIdsOfKey returns an unmodifiable list. The existing getters stay live because callers may rely on it, but a new method has no such history, and letting a caller alter the list would silently change later answers from getUnresolvedKeys. Each scan creates a fresh list, so one obtained earlier is not altered by a later setValue. An unknown key gives an empty list, so a caller can loop over the result without a check.

A test should use the value above and pin down that getResIds() still has one entry each for 12 and 7, while both name and place list 12. It should check getUnresolvedKeys with nothing fetched, with only 12 fetched, with 7 mapped to null, and with both texts present, where the result is empty. It should also call setValue a second time with different keys and once with malformed JSON, and confirm that no key from the earlier value survives.

@@ -1,18 +1,22 @@
 /*
  * Parses a JSON object of resource parameters into a map from key to text, and collects the
- * distinct numeric ids written as #digits# inside those texts. setValue rebuilds both collections
- * for each non-null value, and collectResIds fills the id list while the map is being filled. The
- * getters hand out the live collections.
+ * distinct numeric ids written as #digits# inside those texts, for the whole header and for each
+ * key. setValue rebuilds all three collections for each non-null value, and collectResIds fills
+ * the two id collections while the map is being filled. getResourceMap and getResIds hand out the
+ * live collections; getResIdsOfKey hands out a read-only list.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
 
     private Map<String, String> resourceMap = new HashMap<>();
     private List<String> resIds = new ArrayList<>();
+    // The ids each key refers to; a key whose text has no ids maps to an empty list.
+    private Map<String, List<String>> keyResIds = new HashMap<>();
 
     public MessageHeader_LanguageResource() {
         mKey = KEY_LANGUAGE_RESOURCE;
@@ -41,11 +47,12 @@
     public void setValue(String value) {
         super.setValue(value);
 
-        // A null value keeps the previous map and ids. A non-null value clears both first, so
-        // malformed JSON, which throws in the JSONObject constructor, leaves them empty.
+        // A null value keeps the previous map and ids. A non-null value clears all of them first,
+        // so malformed JSON, which throws in the JSONObject constructor, leaves them empty.
         if (value != null) {
             resourceMap.clear();
             resIds.clear();
+            keyResIds.clear();
             try {
                 JSONObject object = new JSONObject(value);
                 Iterator it = object.keys();
@@ -57,7 +64,7 @@
                     // objects are scanned for ids as well.
                     str = object.optString(key.toString());
                     resourceMap.put(key.toString(), str);
-                    collectResIds(str);
+                    collectResIds(key.toString(), str);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,16 +80,23 @@
     /**
      * Adds ids in order of first appearance and skips repeats. For example, "#12# then #7# and
      * #12#" adds "12" and "7". Digits not enclosed by hash marks on both sides are ignored.
+     * Repeats are checked separately for the key and for the whole header, so an id shared by
+     * several keys is recorded for each of them.
      */
-    private void collectResIds(String str) {
+    private void collectResIds(String key, String str) {
+        List<String> ids = new ArrayList<>();
         Pattern p = Pattern.compile("\\#(\\d+)\\#");
         Matcher m = p.matcher(str);
         while (m.find()) {
             String id = m.group(1);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
             if (!resIds.contains(id)) {
                 resIds.add(id);
             }
         }
+        keyResIds.put(key, ids);
     }
 
     public Map<String, String> getResourceMap() {
@@ -92,4 +106,33 @@
     public List<String> getResIds() {
         return resIds;
     }
+
+    /**
+     * Returns the distinct ids the text of one key refers to, in order of first appearance. The
+     * list is read-only, and empty when the key is unknown or its text has no ids.
+     */
+    public List<String> getResIdsOfKey(String key) {
+        List<String> ids = keyResIds.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the keys that refer to at least one id without a text in languageResources, which
+     * maps ids to texts. An id mapped to null counts as missing.
+     */
+    public Set<String> getUnresolvedKeys(Map<String, String> languageResources) {
+        Set<String> unresolved = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : keyResIds.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (languageResources.get(id) == null) {
+                    unresolved.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return unresolved;
+    }
 }
